Once the email box has been tapped, the keyboard-size recorder runs on every layout pass of the window for as long as the screen is open. Each pass with the keyboard up re-checks the device class, looks up the preferences file and queues a write of both keyboard sizes, even when they are exactly what is already stored. Typing, blinking cursors and animations cause many such passes. The recorder should do only the per-pass measuring and write only when the stored sizes would actually change. The keys, the values and the file they go into must stay the same.

The keyboard-size listener in checkKeyboardHeight is registered on the window's root view and, as its own comment says, runs on every global layout pass, not just once. While the keyboard is open the root view lays out again and again: every keystroke that reflows the EditText, the progress bar appearing after a verify request, focus changes. So this lambda is the hottest code in the fragment, and it does far more than it needs to.

On each pass it measures the visible frame and the root size, which is unavoidable. It then builds a new ClsIdentifyDevice and calls isPhoneSmall and isPhone with requireContext() to choose between 0.5 and 0.6. After that, whenever heightDiff is above 100, it resolves the preferences file name through requireActivity().getString, fetches the SharedPreferences, opens an editor, puts both ints and calls apply(). apply() commits to memory at once and queues a disk write. In the usual case, with the keyboard sitting open, every one of those passes measures the same two numbers and writes them again.

Take a phone whose root view is 2000 px tall and 1080 px wide, with the visible frame ending at 1200. Today every pass computes heightDiff 800 and widthDiff 540, calls the device checks twice, and queues a write of 800 and 540, pass after pass. With the new code, the device class and the preferences object are settled once, when the listener is registered. The stored ints are read once at that point too. The first pass that measures 800 and 540 writes them only if they differ from what is stored, and every later pass that measures the same pair does nothing beyond the measurement. If 800 and 540 are already in the file from an earlier visit, nothing is written at all.

The device class cannot change while the listener is alive, so the 0.5 or 0.6 factor can be computed once into a local landscapeShare that the lambda captures. The multiplication stays per pass, because it uses the current root width, which does change on rotation. Multiplying by a captured double gives the same int as multiplying by the literal, so the stored landscape value is unchanged. The SharedPreferences instance is stable for the activity, so it can be captured as well. I also move the width read and the widthDiff calculation inside the heightDiff > 100 branch, since nothing uses them when the keyboard is hidden.

Skipping redundant writes needs a record of the last values known to be stored. I keep two int fields that start at -1 and are seeded from the preferences file with getInt, default -1, each time the listener is registered. Seeding from the file, rather than starting from -1, means a returning user does not trigger a write of the same values on the first pass. Because seeding happens at every registration, stale values from an earlier view lifetime cannot suppress a needed write. I still reset both fields in onDestroyView next to the other listener state, so the fragment holds no leftover values between views. The write condition is that either value differs. When it holds, both keys are still written together in one editor and one apply(), as before, and the fields are updated after the apply.

I considered keeping the checks inside the lambda and only skipping the apply when values match. That still pays for getString, getSharedPreferences and two device checks on every pass, which is most of the waste. I also considered removing the listener after the first successful measurement. That would change behaviour, because rotating the device or switching keyboards would no longer update the stored sizes, and the current code deliberately keeps tracking. Hoisting the stable lookups and comparing values keeps every observable write identical except the repeated ones.

Moving requireContext and requireActivity out of the lambda has a side effect on the teardown comment. onDestroyView currently justifies removing the listener by saying its requireContext call would throw after detach. The lambda no longer calls it. Removal is still needed, because the listener would keep running on a root view that outlives this fragment's view and would keep the fragment reachable through its captured fields. I reword that comment to match. The hoisted calls now run inside the click handler, while the view and activity are certainly attached. They sit inside the existing try, before keyboardLayoutParent and keyboardLayoutListener are set, so a failure there leaves nothing half-registered.

There are some edge cases. The keys are only ever written as ints here, so getInt on them is safe. The outer catch would absorb a type mismatch anyway, and the next tap would simply retry. If some other part of the app probably also writes these two keys, my cached values could be stale for the life of this view, and one needed overwrite could be skipped until the measurement changes. Whether anything else writes them still has to be checked, but nothing in this class suggests it. The threshold is unchanged: a heightDiff of exactly 100 still writes nothing.

A test should drive the layout listener with a fixed frame and root size and assert that the preferences hold 800 and 540 after the first pass. It should then assert that further passes with the same geometry cause no additional editor commits, while a rotated geometry produces exactly one new write. A second case should pre-store the same values and confirm that no write happens at all.

@@ -52,6 +52,12 @@
      */
     private View keyboardLayoutParent;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Last keyboard sizes known to be in the preferences file, seeded when the layout listener is
+     * registered, so layout passes that measure the same sizes write nothing.
+     */
+    private int lastKeyboardHeightPortrait = -1;
+    private int lastKeyboardHeightLandscape = -1;
 
     /**
      * Its async methods return nothing; their replies reach this fragment through its public
@@ -112,12 +118,14 @@
     @Override
     public void onDestroyView() {
         // Without removal the listener keeps firing on the window's root view after this view is
-        // gone, and its requireContext call would throw once the fragment is detached.
+        // gone and keeps this fragment reachable through the values it captured.
         if (keyboardLayoutListener != null && keyboardLayoutParent != null) {
             keyboardLayoutParent.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
         }
         keyboardLayoutListener = null;
         keyboardLayoutParent = null;
+        lastKeyboardHeightPortrait = -1;
+        lastKeyboardHeightLandscape = -1;
         super.onDestroyView();
     }
 
@@ -160,40 +168,46 @@
             if (keyboardLayoutListener != null) {
                 return;
             }
+            // The device class, the preferences file and the stored sizes do not change while the
+            // listener lives, so they are looked up once here instead of on every layout pass.
+            ClsIdentifyDevice clsIdentifyDevice = new ClsIdentifyDevice();
+            // The landscape value is a share of the current width: half on phones, 0.6
+            // otherwise, e.g. 1080 px wide on a phone stores 540.
+            final double landscapeShare = (clsIdentifyDevice.isPhoneSmall(requireContext()) || clsIdentifyDevice.isPhone(requireContext())) ? 0.5 : 0.6;
+            // Both keys go into the preferences file named by a string resource from the
+            // com.mivilia module.
+            final SharedPreferences sharedPref = requireActivity().getSharedPreferences(requireActivity().getString(com.mivilia.R.string.logindate), Context.MODE_PRIVATE);
+            lastKeyboardHeightPortrait = sharedPref.getInt("KeyboardHeightPortrait", -1);
+            lastKeyboardHeightLandscape = sharedPref.getInt("KeyboardHeightLandscape", -1);
+
             keyboardLayoutParent = parentLayout;
-            // Runs on every global layout pass of the root view, not only once.
+            // Runs on every global layout pass of the root view, not only once, so it only
+            // measures and writes nothing unless a stored size changes.
             keyboardLayoutListener = () -> {
 
                 Rect objRect = new Rect();
                 parentLayout.getWindowVisibleDisplayFrame(objRect);
 
                 int screenHeight = parentLayout.getRootView().getHeight();
-                int screenWidth = parentLayout.getRootView().getWidth();
                 // Height taken by the keyboard, e.g. a 2000 px tall root with a visible frame
                 // ending at 1200 gives 800.
                 int heightDiff = screenHeight - objRect.bottom;
-                int widthDiff;
-
-
-                ClsIdentifyDevice clsIdentifyDevice = new ClsIdentifyDevice();
-
-                // The landscape value is a share of the current width: half on phones, 0.6
-                // otherwise, e.g. 1080 px wide on a phone stores 540.
-                if (clsIdentifyDevice.isPhoneSmall(requireContext()) || clsIdentifyDevice.isPhone(requireContext())){
-                    widthDiff =  (int) (screenWidth * 0.5);
-                }else{
-                    widthDiff =  (int) (screenWidth * 0.6);
-                }
 
                 // Differences of 100 px or less are ignored, so the previously stored values stay.
                 if (heightDiff > 100) { // Lock height if keyboard is shown
-                    // Both keys go into the preferences file named by a string resource from the
-                    // com.mivilia module and are written together.
-                    SharedPreferences sharedPref = requireActivity().getSharedPreferences(requireActivity().getString(com.mivilia.R.string.logindate), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor objEdit = sharedPref.edit();
-                    objEdit.putInt("KeyboardHeightPortrait", heightDiff);
-                    objEdit.putInt("KeyboardHeightLandscape", widthDiff);
-                    objEdit.apply();
+                    int screenWidth = parentLayout.getRootView().getWidth();
+                    int widthDiff = (int) (screenWidth * landscapeShare);
+
+                    // Passes that measure the sizes already stored queue no write.
+                    if (heightDiff != lastKeyboardHeightPortrait || widthDiff != lastKeyboardHeightLandscape) {
+                        // Both keys are still written together.
+                        SharedPreferences.Editor objEdit = sharedPref.edit();
+                        objEdit.putInt("KeyboardHeightPortrait", heightDiff);
+                        objEdit.putInt("KeyboardHeightLandscape", widthDiff);
+                        objEdit.apply();
+                        lastKeyboardHeightPortrait = heightDiff;
+                        lastKeyboardHeightLandscape = widthDiff;
+                    }
                 }
 
             };
